Quantity menu clicks only work when the item's config holds amounts and prices in one exact form. An amount written as quoted text or as 16.0 throws a class cast error instead of being used. A submenu price written as text, or filed under a key like 64.0, is ignored, so the player silently gets the unit-price total. A textual base "price" becomes 1.0. Hand-edited shop configs should work whether these values are plain numbers, decimals or numeric text. Values that are genuinely unusable should still be rejected as they are today.

The handler turns a clicked slot into an amount and then into a total price. Both steps depend on how the shop config's values were typed when they were loaded. `getAmountAt` casts the list element straight to `Integer`. `calculateTotalPrice` looks the amount up in the submenu `prices` map under a `String` key and then an `Integer` key, and accepts the result only if it is a `Number`. The fallback path accepts `price` only as a `Number` and otherwise uses 1.0.

The config is probably loaded with a YAML parser and edited by hand. With such a parser, `'16'` comes back as a String, `16.0` as a Double, and `64.0:` used as a map key as a Double key. None of these survive the current code.

The amount case is the worst. Take an amounts list of `[1, "16", 64]` and a click on raw slot 11. That gives index 1, and `(Integer) amounts.get(1)` throws a ClassCastException. The exception probably ends up logged by the event system. The player gets no message, the inventory stays open, and the stored context is never removed.

The price cases fail quietly. Take `prices` of `{"16": "12.5"}`, no category, and a base price of 2. For amount 16, `pricesMap.get("16")` returns the String "12.5", which is not a Number. The code logs that no price was found and falls back to 2.0 * 16 = 32.0. That charges the player a different total than the one configured. A key of `64.0` is never matched either: the lookup tries "64" and Integer 64, and a Double key equals neither. Finally, a base `price: "2.5"` yields 1.0 per unit.

I want one small set of number readers inside the class that every one of these spots uses. `toNumber` accepts any `Number`, or a String that parses as a double after trimming, and returns null for anything else. It also returns null for NaN and infinities, since those make no sense as a price or a count. `toWholeNumber` builds on it. It returns an Integer only when the value has no fractional part and fits in an int range. So 16, 16L, 16.0 and " 16" all read as 16, while 2.5, "abc" and 1e12 are rejected.

Keeping these readers private and small seems better than pushing the conversion into whoever loads the config. The config-loading code is elsewhere, and the handler is where the values are actually interpreted. A partial fix that only adds an `instanceof Long` branch would leave Doubles and text broken.

For `getAmountAt`, a value that does not read as a whole number now gives -1. The caller already treats -1 as "Invalid amount selection.", closes the inventory and keeps the context. An unparseable amount therefore gets the same visible handling as an out-of-range slot instead of an exception. A configured 0 or negative whole number is still returned unchanged and still rejected by the caller's `amount <= 0` check. I update the comment there, because it currently says the cast expects Integer.

For the price lookup, I keep the existing order: the String key first, then the Integer key. Any config that works today therefore resolves exactly as before. Only when both miss does `findPriceEntry` scan the entries. It picks the first key that `toWholeNumber` reads as the same amount and that has a non-null value. This catches `64.0`, `64L` and `" 64"` keys.

If several such keys exist, the first two exact lookups still win. Beyond that, map iteration order decides, which is fine for what is a config mistake anyway. The found value goes through `toNumber`. A usable value is discounted as before when `category` is not null, and is returned as the total without multiplying. An unusable value still falls through to the base calculation, as today. I reword the debug message so it no longer claims only string and integer keys were tried, and fix the comment above the lookup.

In the fallback, `price` goes through `toNumber`. A missing or non-numeric value still means 1.0, but "2.5" now means 2.5. I keep the undiscounted unit price in a local `unitPrice` and feed it to the final debug line in place of the repeated instanceof expression. The line then reports the same undiscounted value the calculation actually started from. The discount is still applied to the unit price before multiplying, so the documented example of 1.5 * 10 = 15.0 holds.

Under the new lines, the examples come out as follows. The click on slot 11 yields amount 16. The price lookup finds "12.5", and the total is 12.5 rather than 32.0. A `64.0:` key resolves for amount 64. A textual base price of "2.5" with amount 10 and no category gives 25.0 instead of 10.0.

Everything that is a plain Integer amount with String or Integer price keys and Number prices takes the same path and produces the same numbers and messages. The one behavioural narrowing is that a NaN or infinite Number price, previously used as-is, now falls back. I consider that a correction. The header comment gains a sentence saying amounts and prices may be numbers or numeric text.

Tests should pin down several cases. Amounts given as Integer, Long, Double 16.0 and "16" must all yield 16, while 2.5 and "x" must yield the invalid-amount message without an exception. Price keys "32", 32, 32L and 32.0 must all resolve, with the String key taking precedence when two are present. A text price must be used and discounted. A non-numeric price must fall back to base * amount. A missing base price must still give 1.0 per unit.

@@ -2,6 +2,7 @@
  * Handles a click in the quantity menu. It looks up the item and category stored for the player in
  * ItemContextRegistry and maps the clicked slot to one of the item's submenu amounts. It then
  * prices that amount, applying the category discount, and opens ConfirmationMenu with the result.
+ * Amounts, price keys and prices may be configured as any number or as numeric text.
  * The stored context is removed only after that hand-off; on the invalid-amount path the inventory
  * is closed and the context stays registered.
  */
@@ -48,9 +49,11 @@
             if (submenu.containsKey("amounts")) {
                 List amounts = (List) submenu.get("amounts");
                 if (index >= 0 && index < amounts.size()) {
-                    // The cast expects amounts stored as Integer; a configured 0 or negative
-                    // amount is returned as it is and then rejected by the caller.
-                    return (Integer) amounts.get(index);
+                    // Amounts may be stored as any whole number or as numeric text; anything
+                    // else is reported as -1. A configured 0 or negative amount is returned as
+                    // it is and then rejected by the caller.
+                    Integer parsed = toWholeNumber(amounts.get(index));
+                    return parsed != null ? parsed : -1;
                 }
             }
         }
@@ -66,12 +69,12 @@
             if (submenu.containsKey("prices")) {
                 Map<?, ?> pricesMap = (Map<?, ?>) submenu.get("prices");
                 DebugLog.debugf("Found submenu prices for amount %d", amount);
-                // The text key is tried before the Integer key, so a key such as 32 is found in
-                // either form.
-                Object priceObj = pricesMap.get(String.valueOf(amount));
-                if (priceObj == null) priceObj = pricesMap.get(amount);
-                if (priceObj instanceof Number) {
-                    double price = ((Number) priceObj).doubleValue();
+                // The text key is tried before the Integer key, and any other key that reads as
+                // the same whole number (such as 32.0 or " 32") is accepted after them.
+                Object priceObj = findPriceEntry(pricesMap, amount);
+                Double parsedPrice = toNumber(priceObj);
+                if (parsedPrice != null) {
+                    double price = parsedPrice;
                     DebugLog.debugf("Using submenu price before discount: %.2f", price);
                     // A null category skips the discount; otherwise DiscountManager receives the
                     // price, the category and a null third argument.
@@ -82,15 +85,18 @@
                     // The submenu price is the total for that amount and is not multiplied by it.
                     return price;
                 } else {
-                    DebugLog.debugf("No price found for amount %d (tried string and integer keys)", amount);
+                    DebugLog.debugf("No usable price found for amount %d (tried string, integer and other numeric keys)", amount);
                 }
             }
         }
 
         // Fallback to base price calculation
         Object priceObj = item.get("price");
-        // A missing or non-numeric "price" means a unit price of 1.0.
-        double base = priceObj instanceof Number ? ((Number) priceObj).doubleValue() : 1.0;
+        // A missing "price", or one that is neither a number nor numeric text, means a unit
+        // price of 1.0.
+        Double parsedBase = toNumber(priceObj);
+        double unitPrice = parsedBase != null ? parsedBase : 1.0;
+        double base = unitPrice;
         
         if (category != null) {
             base = DiscountManager.applyDiscount(base, category, null);
@@ -100,7 +106,48 @@
         // discounted to 1.5 with amount 10 gives 15.0.
         double finalPrice = base * amount;
         DebugLog.debugf("Using base price calculation: %.2f (discounted from %.2f) * %d = %.2f", 
-                      base, priceObj instanceof Number ? ((Number) priceObj).doubleValue() : 1.0, amount, finalPrice);
+                      base, unitPrice, amount, finalPrice);
         return finalPrice;
     }
+
+    // Looks up the price configured for the amount. Exact String and Integer keys come first;
+    // otherwise the first key that reads as the same whole number is used.
+    private static Object findPriceEntry(Map<?, ?> pricesMap, int amount) {
+        Object priceObj = pricesMap.get(String.valueOf(amount));
+        if (priceObj == null) priceObj = pricesMap.get(amount);
+        if (priceObj != null) return priceObj;
+        for (Map.Entry<?, ?> entry : pricesMap.entrySet()) {
+            Integer key = toWholeNumber(entry.getKey());
+            if (key != null && key == amount && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Reads a finite number from a Number or from numeric text, or returns null
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        return number;
+    }
+
+    // Reads a whole number that fits in an int, or returns null for anything else
+    private static Integer toWholeNumber(Object value) {
+        Double number = toNumber(value);
+        if (number == null || number != Math.rint(number)) return null;
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+        return number.intValue();
+    }
 }
